The company-register screen keeps the chosen company type in several places that must agree. There is a name-to-value map, a separate name list for the picker, the index kept as the type field's tag, and the shown text. The default choice and the picker each set the text and the tag on their own. Registering turns the shown text back into a value, relying on the placeholder wording.

The chosen type should be held once, by its position in the server's list, and the submitted value should belong to the entry actually picked. If a reloaded list drops the shown type, the choice should be cleared.

Today the fragment holds the server's company types in two parallel structures. memberTypes maps each name to its numeric value, and memberTypeName keeps the names in server order for the picker. On top of that, the chosen entry lives in two more places on tvCompanyType: its text and its tag, which holds an index into memberTypeName. dealMemberType writes the text and the tag for the default "租赁企业". The picker's onOptionsSelect writes them again for a user choice. doRegister ignores the tag completely. It reads the text, compares it with the literal "请选择" to decide whether anything was chosen, and then unboxes memberTypes.get(memberType) into the industry field.

So one fact, which entry is chosen, is spread over four stores, and each reader takes it from a different one. The picker trusts the tag, registration trusts the text, and the value comes from a map that dealMemberType never clears. Nothing ties these together except that every writer happens to update them in step. The placeholder check only works because the layout's initial text is exactly "请选择". Any other starting text would fall through to memberTypes.get and unbox a null.

The map also differs from the list in a quieter way. With duplicate names the map keeps the last value for a name. If the server sent two entries called X with values 1 and 2 and the user picked the first one at index 0, registration would still submit 2. The index the picker gives us is the precise identity of the choice, and the current code throws it away and goes back through the name.

The simplification I want is one list, memberTypeList, holding the MemberTypeInfo.TypesBean entries in server order. The tvCompanyType tag stays the single record of the chosen index. Name and value are both read from the entry at that index. memberTypes, memberTypeName and the industry field all go away. industry becomes a local in doRegister, since nothing else reads it. The imports for HashMap and Map are then unused, and I drop them. ArrayList and List are still needed.

I considered adding a separate int field for the selection instead of using the tag. The tag, though, is already the picker's memory of the last choice. Some other code, such as the account test that inspects this page's view, may well look at the field's text or tag. Keeping the index in the tag, and writing text and tag together as now, means whatever the view exposes today stays the same. Two small private helpers carry the logic. getSelectedMemberType returns the tag's index when it is an Integer inside the list's bounds, and -1 otherwise. selectMemberType is now the only place that writes the text and the tag together. indexOfMemberType replaces List.indexOf on the old name list. It compares with TextUtils.equals, which has the same meaning for equal strings and tolerates a null name.

The picker still needs strings. showMemberType builds a fresh name list from memberTypeList each time it opens. Because that list is derived from memberTypeList in the same order, the options1 index the picker returns is directly an index into memberTypeList. The start position keeps its rule: the stored index if there is one, otherwise names.size() / 2. With five names and no choice the picker starts at 2, and with an empty list it starts at 0, as the comment says. The empty-list re-query now checks memberTypeList.isEmpty(), which is equivalent.

doRegister asks getSelectedMemberType whether anything is chosen, instead of comparing the text with "请选择". The error message and the checks on mobile and code are unchanged, as is the builder call with the fixed type 2 and the empty-inviter fallback. The value is read as memberTypeList.get(selected).getValue(). An out-of-range or missing tag is reported as "请填写完整信息" rather than reaching a lookup that could unbox null.

dealMemberType needs the most care, because a repeated response replaces the list and a stored index only means something against the list it came from. Before clearing, I read the currently chosen name. After reloading, the default keeps its precedence exactly as now: if "租赁企业" is present it becomes the selection. This matches today's behaviour of overriding whatever was shown. If the default is absent and something was chosen, the choice follows its name to its new position. If that name is gone too, selectMemberType(-1) puts the field back to "请选择" with a null tag. If nothing was chosen and there is no default, the field is left alone, which is also today's behaviour.

That last cleared case is the one visible difference in the reload path. Today the stale text and tag would stay, and registration would submit the stale value still sitting in the never-cleared map, for a type the server no longer lists. Clearing makes the user choose again. In practice a second response only comes when the list was empty at the time the picker was opened, so this is a narrow path, but it is now consistent.

selectMemberType also bounds-checks its index. That covers the rare case where the picker was opened on one list and a reload shrank it before the user confirmed. Today memberTypeName.get(options1) would throw an IndexOutOfBoundsException there. Now the choice is simply cleared.

A worked example: the server returns A with value 1, 租赁企业 with value 3, and B with value 5. Under the present code the field shows 租赁企业 with tag 1, and registering looks up the text and sends industry 3. Under the new code indexOfMemberType finds 1, selectMemberType shows 租赁企业 with tag 1, and registering reads entry 1 and sends 3. The user then picks B at index 2. Both versions show B with tag 2 and send 5. With the duplicate-name list, X with value 1 and X with value 2, picking index 0 sends 2 today and 1 afterwards. That is the value of the entry actually chosen.

The header comment and the field comment describe the map and the name list, so I rewrite both around the single list and the stored index. I also reword the comments in showMemberType and doRegister that mention names and the placeholder lookup. The comment on the picker handler about keeping the index as the tag now lives on selectMemberType.

A test should pin down several things. The default "租赁企业" ends up with its index as the tag and its value in the register entity. Picking an entry sends that entry's value, including with duplicate names. Registering with nothing chosen shows "请填写完整信息" without touching the list. A reload that drops the chosen name returns the field to "请选择", and a reload that only reorders the list keeps the same name selected at its new index.

@@ -1,11 +1,11 @@
 /*
  * Registers a company account from a phone number, an SMS code, an optional inviter phone and a
  * company type chosen from a list the server supplies. initData builds four presenters and
- * requests the member types. dealMemberType fills a name list for the picker and a map from name
- * to value, and preselects "租赁企业" when that name is present. A picture code is fetched whenever
- * the page becomes visible after creation or the image is tapped, and an SMS code cannot be
- * requested without it. doRegister looks up the numeric value of the chosen name and submits; on
- * success the host activity finishes.
+ * requests the member types. dealMemberType keeps the server's type list and preselects
+ * "租赁企业" when that name is present; the chosen entry is remembered by its index in that
+ * list. A picture code is fetched whenever the page becomes visible after creation or the image
+ * is tapped, and an SMS code cannot be requested without it. doRegister reads the numeric value
+ * of the chosen entry and submits; on success the host activity finishes.
  */
 package com.zallalia.cyanrent.ui.personal.login;
 
@@ -51,9 +51,7 @@
 import com.zallalia.cyanrent.util.widget.InputItemView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 描述：企业注册
@@ -87,13 +85,11 @@
     private ImageCodePresenter imageCodePresenter;
 
     /**
-     * Maps each display name to the numeric industry value sent on register. memberTypeName keeps
-     * the server order for the picker, so picker indexes and the tvCompanyType tag refer to
-     * positions in that list.
-     */
-    private Map<String, Integer> memberTypes = new HashMap<>();
-    private List<String> memberTypeName = new ArrayList<>();
-    private int industry;
+     * Company types in server order. The picker shows their names in this order, and the
+     * tvCompanyType tag holds the index of the chosen entry, so its name and numeric value are
+     * both read from here.
+     */
+    private List<MemberTypeInfo.TypesBean> memberTypeList = new ArrayList<>();
     /**
      * Set true in onCreate, so setUserVisibleHint calls made before creation do not request a
      * picture code.
@@ -202,24 +198,28 @@
     }
 
     private void showMemberType() {
-        // With no names loaded it asks the server again, but the picker below still opens with the
+        // With no types loaded it asks the server again, but the picker below still opens with the
         // current list.
-        if (memberTypeName.isEmpty()) {
+        if (memberTypeList.isEmpty()) {
             memberTypePresenter.queryMemberType();
         }
 
-        // Starts from the last chosen index stored as the tag, or else from the middle of the
-        // list. With 5 names the picker starts at index 2; with an empty list it starts at 0.
-        int selectedIndex = (tvCompanyType.getTag() != null)
-                ? (int) tvCompanyType.getTag() : memberTypeName.size() / 2;
-        PickerDialogHelper.showPickerOption(getActivity(), memberTypeName, selectedIndex, true,
+        // The names keep the order of memberTypeList, so a picker index is an index there too.
+        List<String> names = new ArrayList<>();
+        for (MemberTypeInfo.TypesBean typeBean : memberTypeList) {
+            names.add(typeBean.getName());
+        }
+        // Starts from the chosen index, or else from the middle of the list. With 5 names and no
+        // choice the picker starts at index 2; with an empty list it starts at 0.
+        int selectedIndex = getSelectedMemberType();
+        if (selectedIndex < 0) {
+            selectedIndex = names.size() / 2;
+        }
+        PickerDialogHelper.showPickerOption(getActivity(), names, selectedIndex, true,
                 new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        tvCompanyType.setText(memberTypeName.get(options1));
-                        // The index is kept as the tag so the next opening starts at the same
-                        // entry.
-                        tvCompanyType.setTag(options1);
+                        selectMemberType(options1);
                     }
                 });
     }
@@ -227,19 +227,18 @@
     private void doRegister() {
         String mobile = inputPhoneNumber.getContent();
         String code = inputGetVerify.getContent();
-        String memberType = tvCompanyType.getText().toString();
-
-        // "请选择" is the placeholder text and counts as no choice; any other text counts as a
-        // selection.
-        if (TextUtils.equals(memberType, "请选择")
+        int selected = getSelectedMemberType();
+
+        // Nothing counts as chosen until the default or the picker has stored an index, so the
+        // "请选择" placeholder text never reaches the lookup below.
+        if (selected < 0
                 || TextUtils.isEmpty(mobile)
                 || TextUtils.isEmpty(code)) {
             showError("请填写完整信息");
             return;
         }
-        // Turns the shown name back into its numeric value through memberTypes, so the text must
-        // be a key that dealMemberType loaded.
-        industry = memberTypes.get(memberType);
+        // The value comes from the chosen entry itself, not from its shown name.
+        int industry = memberTypeList.get(selected).getValue();
         String inviter = inputInvitePhoneNumber.getContent();
         // A null or empty inviter becomes "", so the builder always receives a string.
         if (TextUtils.isEmpty(inviter)) {
@@ -252,6 +251,45 @@
         registerPresenter.doRegister(entity);
     }
 
+    /**
+     * Returns the index stored as the tvCompanyType tag, or -1 when nothing is chosen or the
+     * index no longer lies inside memberTypeList.
+     */
+    private int getSelectedMemberType() {
+        Object tag = tvCompanyType.getTag();
+        if (tag instanceof Integer) {
+            int index = (Integer) tag;
+            if (index >= 0 && index < memberTypeList.size()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name at index and stores the index as the tag, the one place both are set, so the
+     * next opening of the picker starts at the same entry. An index outside the list clears the
+     * choice back to the "请选择" placeholder.
+     */
+    private void selectMemberType(int index) {
+        if (index < 0 || index >= memberTypeList.size()) {
+            tvCompanyType.setText("请选择");
+            tvCompanyType.setTag(null);
+            return;
+        }
+        tvCompanyType.setText(memberTypeList.get(index).getName());
+        tvCompanyType.setTag(index);
+    }
+
+    private int indexOfMemberType(String name) {
+        for (int i = 0; i < memberTypeList.size(); i++) {
+            if (TextUtils.equals(memberTypeList.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -260,18 +298,23 @@
     // 会员类型
     @Override
     public void dealMemberType(MemberTypeInfo info) {
-        // A repeated response replaces the names, and the map keeps the last value per name.
-        memberTypeName.clear();
+        // A repeated response replaces the list. The name chosen before is remembered, because
+        // the stored index only means something against the old list.
+        int selected = getSelectedMemberType();
+        String selectedName = selected >= 0 ? memberTypeList.get(selected).getName() : null;
+        memberTypeList.clear();
         for (MemberTypeInfo.TypesBean typeBean : info.getTypes()) {
-            memberTypes.put(typeBean.getName(), typeBean.getValue());
-            memberTypeName.add(typeBean.getName());
+            memberTypeList.add(typeBean);
         }
         // 设置默认值
-        if (memberTypeName.contains(RENT_COMPANY_TEXT)) {
-            tvCompanyType.setText(RENT_COMPANY_TEXT);
-            // The tag is the index within memberTypeName, the same kind of value the picker's
-            // selection handler stores.
-            tvCompanyType.setTag(memberTypeName.indexOf(RENT_COMPANY_TEXT));
+        int index = indexOfMemberType(RENT_COMPANY_TEXT);
+        if (index < 0 && selectedName != null) {
+            // Without the default the earlier choice follows its name to its new position, or
+            // is cleared when the new list no longer has it.
+            index = indexOfMemberType(selectedName);
+        }
+        if (index >= 0 || selectedName != null) {
+            selectMemberType(index);
         }
     }
 
